language.yml is read too strictly. The language value is only lowercased, so a locale-style value such as "pt_BR" or " pt-br " comes out as "pt_br" or " pt-br " and matches none of the hyphenated default languages. The messaging-strategy value must equal "server" or "per-player" exactly, apart from case. "server " with a stray space, or "server_wide", silently turns into per-player. An empty language value is returned as an empty string.

Both settings should accept the usual spellings: any case, surrounding blanks, underscores or spaces in place of hyphens, and a few obvious synonyms for each strategy. A blank language should fall back to "en-us". Existing valid values must keep giving the same results.

Right now `getConfiguredLanguage` reads the `language` node with "en-us" as the default when no string is there, and lowercases the result with `Locale.ROOT`. That is all it does. `getMessagingStrategy` reads `messaging-strategy` with "per-player" as the default, lowercases it, and passes it to `MessagingStrategy.findStrategyByConfigurationValue`. That method compares each constant's value with `equalsIgnoreCase` and falls back to `PER_PLAYER` when nothing matches.

The weakness is that both values come from a file that people edit by hand, and the comparison is exact apart from case. Server owners think in locale codes. "pt_BR" and "en_US" are the spellings they see most often, yet the defaults this class offers are "en-us" and "pt-br". Today "pt_BR" becomes "pt_br". Code elsewhere checks `getDefaultLanguages().contains(language)` and then probably falls back to the first default, so a Portuguese server quietly ends up in English. Whitespace is worse. A value of "pt-br " with a trailing blank stays "pt-br " and fails the same check.

The strategy setting has the same problem, and there it changes behaviour silently. "server " or "Server_Wide" does not equal "server", so the lookup falls through to `PER_PLAYER`. The owner asked for one server-wide language and gets per-player loading with no sign of it. The fallback itself is intentional and the existing test relies on it, so I keep it. What I want is for sensible spellings to stop reaching the fallback at all.

I will add one normalisation step that both settings share. It trims the value, folds every run of whitespace or underscores into a single hyphen, and lowercases with `Locale.ROOT`. A precompiled `Pattern` of `[\s_]+` does the folding, so the file gains an import of `java.util.regex.Pattern` and one static field beside `languageConfiguration`. The helper turns null into the empty string. That keeps the strategy lookup safe when it is called with null. Today `equalsIgnoreCase(null)` is simply false and the result is `PER_PLAYER`, and with the helper the empty string matches nothing and gives the same result.

I make the helper package-private and static rather than private. The enum needs it, and a nested enum can reach a private member anyway, but package visibility also lets a test in the same package check the folding directly. It does not become public API.

For the language, `getConfiguredLanguage` runs the raw string through the helper. If the result is empty, it returns the first default language instead. This is the one change a caller can see for input that used to "work": a blank or whitespace-only `language` value used to give back "" or a string of blanks, and now gives "en-us". The existing comment already promises "en-us" when the node holds no string, and a blank value is the same intent in practice, so I extend the comment to cover it.

For the strategy, I move normalisation into `findStrategyByConfigurationValue` rather than `getMessagingStrategy`. The public lookup is what other code could call directly, and it should be tolerant no matter where the string came from. `getMessagingStrategy` then passes the raw string through, and its comment, which talks about lowercasing being harmless, needs rewording to say the lookup does the normalising.

For synonyms I give each constant a varargs list of aliases, stored as an `ImmutableList` via `copyOf`, which comes from the same collection library the file already uses for the defaults. `SERVER` accepts "server-wide" and "shared". `PER_PLAYER` accepts "player" and "per-user". I write aliases in their normalised form, so "per_user" or "Per User" reach them through the folding step.

I deliberately leave "global" out. The doc comment names it as the example of an unrecognised value that falls back to `PER_PLAYER`, and a test may well depend on that, so making it select `SERVER` would be a silent change in meaning. I add an `accepts` method that checks the main value and the aliases against an already normalised string, and a `getAliases` getter next to the constructor. `getConfigurationValue` keeps returning the canonical value, so nothing that prints or compares it changes.

I considered changing the fallback to throw on an unknown strategy. The code states that an unknown value silently selects `PER_PLAYER`, though, and startup code calls `getMessagingStrategy().create(...)` directly, so failing there would stop the plugin from loading over a typo. That is a separate decision. Making the accepted spellings wider is the smaller and safer step.

Some worked values. With `language: pt_BR`, the current code returns "pt_br" and the new code returns "pt-br", which matches the default list. With `language: "  "`, the current code returns "  " and the new code returns "en-us". With `messaging-strategy: "server "`, the current lookup compares "server " with "server" and "per-player", finds nothing, and returns `PER_PLAYER`. The new code folds it to "server" and returns `SERVER`. With "per_player", both versions return `PER_PLAYER`, but the new one gets there by an actual match rather than by the fallback. Valid values such as "PT-BR", "server" and "per-player" give exactly what they give today.

A test should pin down the folding: "pt_BR", " pt-br ", "PT BR" and "pt__br" all become "pt-br", and a blank language becomes "en-us". It should check that "Server ", "server_wide" and "SHARED" select `SERVER`, and that "player" selects `PER_PLAYER`. It should also keep the existing assertions, including that an unknown value and a null value still give `PER_PLAYER`.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Language {
 
@@ -27,6 +28,12 @@
      * reads this field.
      */
     private static Configuration languageConfiguration = null;
+
+    /**
+     * Runs of whitespace and underscores inside a configuration value. They are folded into a
+     * single hyphen, so "pt_BR", "pt BR" and "pt-br" all read the same.
+     */
+    private static final Pattern VALUE_SEPARATORS = Pattern.compile("[\\s_]+");
 
     public static void setupLanguageConfig(TalsabexEconomyPlugin plugin) {
         languageConfiguration = new Configuration(plugin.getDataFolder().resolve("language.yml").toString(), "language.yml");
@@ -39,18 +46,33 @@
 
     @NotNull
     public static String getConfiguredLanguage() {
-        // When the language node holds no string, this falls back to the first default, "en-us".
-        // The value is lowercased with Locale.ROOT so that "PT-BR" matches the lowercased file
-        // keys that PerPlayerStrategy builds.
-        return languageConfiguration.getRoot().node("language").getString(getDefaultLanguages().get(0)).toLowerCase(Locale.ROOT);
+        // When the language node holds no string, or only blanks, this falls back to the first
+        // default, "en-us". The value is normalised so that "PT-BR", "pt_BR" and " pt-br " all
+        // match the hyphenated default languages and the lowercased file keys that
+        // PerPlayerStrategy builds.
+        var defaultLanguage = getDefaultLanguages().get(0);
+        var language = normalizeConfigurationValue(languageConfiguration.getRoot().node("language").getString(defaultLanguage));
+        return language.isEmpty() ? defaultLanguage : language;
     }
 
     @NotNull
     public static MessagingStrategy getMessagingStrategy() {
-        // A missing value means "per-player". Lowercasing is harmless here because the lookup
-        // ignores case anyway.
-        var strategy = languageConfiguration.getRoot().node("messaging-strategy").getString("per-player").toLowerCase(Locale.ROOT);
+        // A missing value means "per-player". The raw value goes straight to the lookup, which
+        // normalises it, so case, blanks and underscores do not matter here.
+        var strategy = languageConfiguration.getRoot().node("messaging-strategy").getString("per-player");
         return MessagingStrategy.findStrategyByConfigurationValue(strategy);
+    }
+
+    /**
+     * Trims the value, folds every run of whitespace and underscores into one hyphen and
+     * lowercases it with Locale.ROOT. A null value becomes the empty string.
+     */
+    @NotNull
+    static String normalizeConfigurationValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return VALUE_SEPARATORS.matcher(value.trim()).replaceAll("-").toLowerCase(Locale.ROOT);
     }
 
     private Language() {
@@ -60,21 +82,32 @@
     }
 
     public enum MessagingStrategy {
-        SERVER("server", ServerStrategy.class),
-        PER_PLAYER("per-player", PerPlayerStrategy.class);
+        SERVER("server", ServerStrategy.class, "server-wide", "shared"),
+        PER_PLAYER("per-player", PerPlayerStrategy.class, "player", "per-user");
 
         private final String configurationValue;
         private final Class<? extends MessageLoadingStrategy> strategyClass;
+        private final List<String> aliases;
 
         /**
-         * Each constant's value is compared while ignoring case. An unrecognised value such as
-         * "global" silently selects PER_PLAYER instead of failing.
+         * The value is normalised first, so case, surrounding blanks and underscores do not
+         * matter, and is then compared with each constant's value and its aliases. An
+         * unrecognised value such as "global" still silently selects PER_PLAYER instead of failing.
          */
         public static MessagingStrategy findStrategyByConfigurationValue(String configurationValue) {
+            var normalized = normalizeConfigurationValue(configurationValue);
             return Arrays.stream(values())
-                    .filter(it -> it.getConfigurationValue().equalsIgnoreCase(configurationValue))
+                    .filter(it -> it.accepts(normalized))
                     .findFirst()
                     .orElse(PER_PLAYER);
+        }
+
+        /**
+         * Tells whether an already normalised value names this strategy, either by its main
+         * configuration value or by one of its aliases.
+         */
+        public boolean accepts(@NotNull String normalizedValue) {
+            return configurationValue.equals(normalizedValue) || aliases.contains(normalizedValue);
         }
 
         /**
@@ -90,9 +123,14 @@
             }
         }
 
-        MessagingStrategy(String configurationValue, Class<? extends MessageLoadingStrategy> strategyClass) {
+        MessagingStrategy(String configurationValue, Class<? extends MessageLoadingStrategy> strategyClass, String... aliases) {
             this.configurationValue = configurationValue;
             this.strategyClass = strategyClass;
+            this.aliases = ImmutableList.copyOf(aliases);
+        }
+
+        public List<String> getAliases() {
+            return aliases;
         }
 
         public String getConfigurationValue() {
